When a caller maps a progress task straight onto a talk-list entry, the entry's title is always a copy of the full warning text, and its level is always TWO. The message list therefore shows the same sentence twice, and an urgent progress notice cannot be set apart from a routine one. Let direct callers optionally choose a short title and a level for the entry. If the title is missing or blank, the warning text should still be used. Existing callers must get exactly what they get now, and the message-center record must not depend on these choices.

refreshFromProgress is the entry point for code that maps a progress task directly, without going through the shared refresh protocol. For the talk-list entry it calls setContent with msgData.getWarn() and then setTitle with the same msgData.getWarn(), and it fixes the level with MsgListLevelType.TWO.value(). Nothing in its parameters lets a caller influence either field, so every progress notice arrives with a title that repeats its body and with the same weight as every other one.

The caller is the one who knows why the notice is being raised, so the choice belongs in the call. I could try to derive a title from the warning text, for example by cutting it at the first sentence, but that would be a guess about how the warnings are worded, and it would change the entry for everyone. Building a title from the task itself would need a suitable field on ProgressData, and I would still have to check whether one exists. Taking the title from the caller avoids both problems.

I add a second refreshFromProgress that takes the same six arguments followed by a title and a MsgListLevelType. The mapping body moves under that longer signature, and the six-argument form hands over null for the title and MsgListLevelType.TWO for the level. That leaves one mapping body for direct callers instead of another copy to keep in step. I leave refresh alone: it serves the shared protocol, so its parameter list is not mine to widen, and the need here is with direct callers.

The six-argument form has to stay exactly as it is from the outside, because ConstructionMsgReceiverImpl calls it with six arguments. Passing null for the title, rather than msgData.getWarn(), is deliberate. If the short form read the warning up front, a null msgData would fail before the task was even cast and before anything was written to pushData. With null handed over, the warning is still read inside the mapping body, so the sequence of reads and writes stays as it is today.

Take a warning of "Foundation work is three days late, please confirm the schedule". Today both the content and the title of the entry become that whole sentence, and the level is the value of TWO. Through the six-argument form the result is the same afterwards. If a caller uses the longer form with the title "Late task" and some other level, the content is still the full sentence, the title is "Late task", and the level is whatever value() returns for the level passed in.

A title made only of spaces would leave an entry with an empty-looking heading, so I treat it like a missing one. With the same warning and a title of "   ", the entry gets the full sentence as its title, just as it does for null. A small private helper, talkListTitle, makes that decision. It returns a usable title unchanged, without trimming it, so "Late task " keeps its trailing space. The level has no such fallback: a caller of the longer form is choosing one on purpose, so the Javadoc says it must not be null, and a null would fail at level.value().

The two options touch only the talk-list entry. The message-center record has no part in them: its business type is still set to PROGRESS_TASK after the level, and its content is still meant to be the full warning. The comment at the top of the mapping body says that all talk-list fields are set the same way as in refresh, which is no longer true for the longer form, so it has to name the title and level as exceptions. The class header should mention the new choice too.

A test should pin the six-argument call first: title equal to the warning, level equal to MsgListLevelType.TWO.value(). Then it should cover the longer form with a real title, with null and with blanks, checking each time that the content stays the full warning. One more case with a different level should show that the level reaches the entry and that pushData comes out the same as from the short form. All of these can run on plain data objects, provided TimeUtils.getLongTime() works outside a device, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Maps a progress task and its warning text onto a message-center record and a talk-list entry.
  * refresh serves callers that use the shared refresh protocol. refreshFromProgress performs the
- * same mapping for callers that invoke it directly, and both methods tag the result with the
+ * same mapping for callers that invoke it directly, who may also give the talk-list entry a title
+ * and a level of its own. Both methods tag the result with the
  * progress-task business type. Each call writes only to the objects passed in, and the single
  * instance comes from a holder class.
  */
@@ -65,8 +66,25 @@
     public void refreshFromProgress(int msgType, String colId, BaseData data,
                                     MsgWarnData msgData, MsgCenterData pushData,
                                     TalkListData talkListData) {
-        // Differs from refresh only in mid, which takes the approver id.
-        // All talk-list fields are set the same way.
+        // Without a title of its own the entry is headed by the warning text, as in refresh.
+        refreshFromProgress(msgType, colId, data, msgData, pushData, talkListData,
+                null, MsgListLevelType.TWO);
+    }
+
+    /**
+     * Does the same mapping, but lets the caller choose how the entry appears in the talk list.
+     * The message-center record does not depend on the title or the level.
+     *
+     * @param title heading of the talk-list entry; if null or blank, the warning text is used
+     * @param level level of the talk-list entry, must not be null
+     */
+    public void refreshFromProgress(int msgType, String colId, BaseData data,
+                                    MsgWarnData msgData, MsgCenterData pushData,
+                                    TalkListData talkListData, String title,
+                                    MsgListLevelType level) {
+        // The center record differs from the one in refresh only in mid, which takes the
+        // approver id. Apart from the title and the level, which the caller may choose,
+        // all talk-list fields are set the same way.
         ProgressData ptask = (ProgressData) data;
 
         // pushData here plays the part that centerData plays in refresh.
@@ -87,15 +105,26 @@
         talkListData.setContent(msgData.getWarn());
         // The talk-list time is the current time, not the task's creation time.
         talkListData.setTime(TimeUtils.getLongTime());
-        talkListData.setTitle(msgData.getWarn());
+        talkListData.setTitle(talkListTitle(title, msgData));
         talkListData.setAvatar(ptask.getIsDelete());
         talkListData.setBusiness_type(ConstructionMsgBusinessType.PROGRESS_TASK.value());
-        talkListData.setLevel(MsgListLevelType.TWO.value());
+        talkListData.setLevel(level.value());
 
         // The business type is the same as the one refresh sets.
         pushData.setBusiness_type(ConstructionMsgBusinessType.PROGRESS_TASK.value());
     }
 
+
+    /**
+     * Picks the heading of a talk-list entry: the caller's title if it has any visible text,
+     * otherwise the warning text.
+     */
+    private static String talkListTitle(String title, MsgWarnData msgData) {
+        if (title == null || title.trim().isEmpty()) {
+            return msgData.getWarn();
+        }
+        return title;
+    }
 
     /**
      * The JVM initialises this holder on its first use, so the instance is built lazily and only
